Changing the same policy on a device twice in quick succession sends two independent requests, and nothing makes the later choice win. The device list is also reloaded while other changes are still running, and the screen's main action can move the user on before their changes are through.

The newest choice must always be sent last, skipping choices already superseded. The list should reload once all policy changes have ended. The main action should wait for them too, and be dropped if one fails. Changes to different policies stay parallel. Choices still waiting when the screen closes are discarded.

Today enablePolicy is a plain fire-and-forget call. It builds a request from selectedDevice's id, the policy id and the requiresPin flag, subscribes it with a MutationResultHandler and an ErrorConsumer, and puts the disposable away. Nothing records that a change for that policy is already on its way, so a second call starts a second request beside the first.

That matters because the two requests contradict each other. Take device d and policy p, with a call carrying true followed straight away by one carrying false. The present lines issue observeWatchlist(d, p, true) and observeWatchlist(d, p, false), both subscribed on the computation scheduler. If the second is handled first, the policy ends on true although the user's last word was false. Nothing in the method rules that order out.

With the new lines the first call goes out as before and is noted in runningChanges. The second finds a running change with the same device id and policy id, so it goes to waitingChanges. When the first request ends, onPolicyChangeEnded takes the waiting change and sends it. The last request to leave is then the one with false, and it leaves only once its predecessor is over.

A third call shows why the waiting place holds a single entry per target. For true, false, true, the present lines start three requests. The new lines send the first true, replace the waiting false with the later true, and send that afterwards, so two requests go out. The second true looks redundant, but the first may have failed, and repeating the final choice is simpler and safer than guessing whether it was stored.

I considered one global queue for all policy changes, which would need less bookkeeping. It would also make a change to one policy wait for an unrelated one, and that is a slowdown without a reason: different policies do not overwrite each other here. Comparing the target by device and policy keeps unrelated changes as parallel as they are now. Cancelling the older request instead is worse still, because a cancelled request may already have reached the server.

The device list has a related problem. MutationResultHandler calls loadDevices, and loadDevices starts a request unconditionally. If a newer change is still running or waiting, that reload can bring back the state in between, and the screen briefly contradicts what the user just chose. So loadDevices now checks runningChanges first. While anything is running it only sets reloadPostponed, and the reload happens once when the last change has ended.

This also covers the ordinary single change. Its result reaches the handler while the change still counts as running, so the handler's reload is postponed for a moment and then started when the request terminates. If a change fails and nobody asked for a reload, the flag stays false and no list request is made. If one policy succeeds and another then fails, the earlier success has already set the flag, and its reload still takes place at the end.

Then there is the screen's action. According to its comment, onDeviceActionClicked tells the startup flow to move to its next step when the current device is listed. Pressed right after a policy choice, it can take the user away while that choice is still in flight. With a waiting choice this would become more serious, since that one has not been sent at all. So the action now keeps its activity in postponedActionActivity and runs after the last change, with the device check evaluated at that moment.

If a change fails, the kept action is dropped. The ErrorConsumer reports the failure on this screen, and moving on regardless would take the user away from a choice that was not stored. Pressing the action again then works normally once nothing is running. UnregisterHandler reaches the same method after an unregister result, so it follows the same rule. With no policy change under way it behaves as it does now.

The bookkeeping hangs on the request's own termination. The callback in the last position runs after the result handler or the ErrorConsumer has been called, so a follow-up request never overtakes the handling of the one before it. The error callback only clears the postponed action. Both sit behind the switch to the main-thread scheduler, so the two lists and the two fields are touched on one thread and need no locking, assuming the screen calls in from the main thread, as it probably does.

This does rely on observeWatchlist ending after its answer. For a request that changes one policy that is almost certainly the case, but I want to check it in TvApi, because a stream that delivered a result and stayed open would keep later choices for the same policy waiting. I add the change to runningChanges before subscribing, so a request that finishes synchronously, for instance under immediate schedulers in a test, is still removed properly.

A waiting change has to remember what it was made for. selectedDevice is a mutable public field, and the user may open another device before the earlier request is over. PolicyChange therefore keeps the Device, the policy, the flag and the activity from the moment of the call. Ids are compared through Objects.equals, so two instances describing the same device after a reload still count as one target.

When the view model is cleared, waiting choices, the postponed reload and the postponed action are all discarded before the reset action goes out. Sending them at that point would start requests with no screen to report an error on, and keeping them would hold on to an Activity. This is the one loss a user could notice: a choice that is still waiting when the screen closes is never sent. Holding back the main action avoids that on the usual way forward.

Tests should control the request with a subject per call. They should pin down that true then false on one policy yields one request until the first completes and then exactly one with false; that true, false, true skips the middle value; and that two different policies go out at once. Further cases are one list request after the last of several changes, an action that runs only after completion, an action dropped after an error, a waiting change that keeps its device when selectedDevice moves on, and nothing sent after onCleared.

@@ -4,7 +4,8 @@
  * package plus an ErrorConsumer (ErrorLogger for the device list) and is handed to disposables.
  * Screen changes go to stateHolder.b.a as actions built by the action objects below, and onCleared
  * sends a reset action. The mode field picks the error screen and whether settings-only behaviour
- * applies.
+ * applies. Changes of the same policy on the same device are sent one after another, newest choice
+ * last; reloading the list and the screen's action wait until no policy change is running.
  */
 package app.devicemanagement;
 
@@ -34,7 +35,10 @@
 import g.t.a.c_2;
 import g.t.a.k_2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class DeviceManagementViewModel extends BaseViewModel {
     /**
@@ -57,7 +61,8 @@
     public DeviceManagementMode mode;
     /**
      * Device that detail, PIN and policy requests act on; loadDeviceDetails, enablePolicy and
-     * PinConfirmClickListener read its id, so it must be set before any of them runs.
+     * PinConfirmClickListener read its id, so it must be set before any of them runs. A policy
+     * change keeps the device it was made for, even if another one is selected while it waits.
      */
     public Device selectedDevice;
     /**
@@ -82,6 +87,22 @@
     /** The app configuration (appConfig) under the names the screen reads it by. */
     public final AppConfigSource config = repository;
     public final AppConfigSource parentalControls = repository;
+
+    /**
+     * Policy changes whose request has been sent and has not ended yet, at most one per device and
+     * policy. This and the three fields below are only used on the main thread.
+     */
+    private final List<PolicyChange> runningChanges = new ArrayList<>();
+    /**
+     * The newest choice for each device and policy that still has a running change; it is sent when
+     * that change ends.
+     */
+    private final List<PolicyChange> waitingChanges = new ArrayList<>();
+    /** True when loadDevices was called during a policy change and has to be made up for. */
+    private boolean reloadPostponed = false;
+    /** Activity of an onDeviceActionClicked call that waits for the policy changes, or null. */
+    @Nullable
+    private Activity postponedActionActivity;
 
     public DeviceManagementViewModel(
             @NonNull k_2<AppState> stateHolder,
@@ -107,13 +128,30 @@
 
     @Override
     public void onCleared() {
+        // Whatever still waits for a policy change is dropped with the screen, together with the
+        // activities it holds.
+        runningChanges.clear();
+        waitingChanges.clear();
+        reloadPostponed = false;
+        postponedActionActivity = null;
+
         // The reset action goes out before the base class cleanup; in DeviceStateReducer a
         // DeviceManagementActions_RESET action restores defaultState().
         stateHolder.b.a(deviceActions.reset());
         super.onCleared();
     }
 
+    /**
+     * Requests the device list. While a policy change is running the request is postponed until the
+     * last one has ended, so the list never shows the state between two changes.
+     */
     public void loadDevices() {
+        if (!runningChanges.isEmpty()) {
+            reloadPostponed = true;
+            return;
+        }
+        reloadPostponed = false;
+
         // J gets the computation scheduler and B the main-thread scheduler; the second handler is
         // ErrorLogger.INSTANCE rather than an ErrorConsumer, so this request needs no Activity or
         // Screen.
@@ -170,9 +208,15 @@
 
     /**
      * The current device is the listed one whose id equals the configured user token; e.g. with
-     * devices x and y and token y, the startup flow is told to move to its next step.
+     * devices x and y and token y, the startup flow is told to move to its next step. While a
+     * policy change is running the action waits for it, and it is dropped if a change fails.
      */
     public void onDeviceActionClicked(Activity activity) {
+        if (!runningChanges.isEmpty()) {
+            postponedActionActivity = activity;
+            return;
+        }
+
         boolean isCurrentDevice = false;
         for (Device device : stateHolder.d.getDeviceManagementState().devices()) {
             if (device.id().equals(appConfig.getUserToken())) {
@@ -212,18 +256,79 @@
     }
 
     /**
-     * Sends the policy id, the requiresPin flag and selectedDevice's id through observeWatchlist
-     * and hands results to MutationResultHandler, with the same schedulers and error-screen choice
-     * as loadDeviceDetails.
+     * Sends the change of this policy on selectedDevice at once, unless an earlier change of the
+     * same policy on the same device is still running. Then it waits for that one to end and
+     * replaces any choice already waiting there, so the newest choice is always sent last.
      */
     public final void enablePolicy(DeviceEnablementPolicy policy, boolean requiresPin, Activity activity) {
+        PolicyChange change = new PolicyChange(selectedDevice, policy, requiresPin, activity);
+
+        if (findSameTarget(runningChanges, change) == null) {
+            sendPolicyChange(change);
+            return;
+        }
+
+        PolicyChange replaced = findSameTarget(waitingChanges, change);
+        if (replaced != null) waitingChanges.remove(replaced);
+        waitingChanges.add(change);
+    }
+
+    /** The entry for the same device and policy as the given change, or null. */
+    @Nullable
+    private static PolicyChange findSameTarget(List<PolicyChange> changes, PolicyChange change) {
+        for (PolicyChange other : changes) {
+            if (other.hasSameTarget(change)) return other;
+        }
+        return null;
+    }
+
+    /**
+     * Runs after a change has succeeded or failed. Sends the choice that waited for it, if any;
+     * once nothing is running, makes up for the postponed reload and the postponed action.
+     */
+    private void onPolicyChangeEnded(PolicyChange change) {
+        runningChanges.remove(change);
+
+        PolicyChange next = findSameTarget(waitingChanges, change);
+        if (next != null) {
+            waitingChanges.remove(next);
+            sendPolicyChange(next);
+            return;
+        }
+
+        if (!runningChanges.isEmpty()) return;
+
+        if (reloadPostponed) loadDevices();
+
+        if (postponedActionActivity != null) {
+            Activity activity = postponedActionActivity;
+            postponedActionActivity = null;
+            onDeviceActionClicked(activity);
+        }
+    }
+
+    /**
+     * Sends the policy id, the requiresPin flag and the device id of the change through
+     * observeWatchlist and hands results to MutationResultHandler, with the same schedulers and
+     * error-screen choice as loadDeviceDetails.
+     */
+    private void sendPolicyChange(PolicyChange change) {
+        // doOnEach with an error callback, which drops the postponed action, and a last callback
+        // that runs once the request has ended and the handlers below have been called.
         k.b.o_2 observable =
-                deviceRepository.observeWatchlist(selectedDevice.id(), policy.id(), requiresPin)
+                deviceRepository.observeWatchlist(change.device.id(), change.policy.id(), change.requiresPin)
                         .J(schedulers.computation())
-                        .B(schedulers.mainThread());
+                        .B(schedulers.mainThread())
+                        .o(k.b.d0.b.a.d,
+                                error -> postponedActionActivity = null,
+                                k.b.d0.b.a.c,
+                                () -> onPolicyChangeEnded(change));
+
+        // Noted before subscribing, so that a request ending immediately is removed again.
+        runningChanges.add(change);
 
         k.b.b0.c_2 disposable = observable.H(new MutationResultHandler(this),
-                new ErrorConsumer(activity, mode == DeviceManagementMode.INITIAL_SETUP ? Screen.FirstInstall : Screen.Settings),
+                new ErrorConsumer(change.activity, mode == DeviceManagementMode.INITIAL_SETUP ? Screen.FirstInstall : Screen.Settings),
                 k.b.d0.b.a.c, k.b.d0.b.a.d);
 
         disposables.c(disposable);
@@ -235,4 +340,25 @@
     public boolean isSettingsMode() {
         return mode == DeviceManagementMode.SETTINGS;
     }
+
+    /** One enablePolicy call with everything needed to send it later. */
+    private static final class PolicyChange {
+        final Device device;
+        final DeviceEnablementPolicy policy;
+        final boolean requiresPin;
+        final Activity activity;
+
+        PolicyChange(Device device, DeviceEnablementPolicy policy, boolean requiresPin, Activity activity) {
+            this.device = device;
+            this.policy = policy;
+            this.requiresPin = requiresPin;
+            this.activity = activity;
+        }
+
+        /** Compares ids, since a reloaded list may hold new instances of the same device. */
+        boolean hasSameTarget(PolicyChange other) {
+            return Objects.equals(device.id(), other.device.id())
+                    && Objects.equals(policy.id(), other.policy.id());
+        }
+    }
 }
